When the verification code screen goes wrong, the log says very little. A failed request writes only its code and message. An empty reply, a reply that arrives after the screen is gone, a reply without a usable code or period, and a launch without a key leave no trace at all. Please make each of these cases show up in the log. Request-related entries should say which request it was, how long it took and what state the screen was in. Neither the key nor the code may be written out. What the user sees must not change.

The screen has one log statement today, in showError, and it writes code + " - " + message. That is enough to learn that a request failed, but not which one. The first request is made in onCreate, and since showVerifyCode hands the period to startCountdown, later ones probably come from the countdown running out. A failure on opening and a failure after an hour of refreshing produce the same line, although they point to quite different causes.

The other outcomes are worse off, because they write nothing. When showVerifyCode receives null it shows the network error toast and calls finishSelfDelay, so the screen closes and the log has no record of why. When the reply comes after the screen is destroyed, the method simply returns. That return is right and stays, but anyone following a request through the log would see it vanish.

Two replies count as successes and still leave the user with a poor screen. One is a reply whose code is missing or empty: setText accepts it, and the label is blank above a running countdown. The other is a reply with a period of zero or less. It goes straight to startCountdown, which then probably runs out almost at once and asks for another code, so the screen cycles through requests. Neither is a failure as far as the present code is concerned, so neither can be found afterwards.

The key deserves its own check. This activity is opened from the scan result handling, and the key arrives as an intent extra. getStringExtra returns null if the extra is absent, and the request goes out with that null. Whatever the service answers will look like a service problem, when the launch was at fault. I want a line in onCreate as soon as the key is read. I do not want to stop the request or close the screen, since that would change what happens today; the job here is only to make the cause readable.

For the context I need three small pieces of state: a request counter, the start time of the latest request, and the period of the code shown before it. The first two are set in requestVerifyCode before the service is called, so even a callback that runs immediately would see the right values. Requests probably never overlap here, because a new one follows a finished countdown, so one set of fields is enough and I need no object per request. For the start time I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time.

All request-related lines go through one private helper, logRequestProblem, which adds the same bracketed suffix to each message. The alternative is to build the text at each of the five call sites, and those would soon drift apart and be harder to search. The helper uses the same Log.e call with getLocalClassName() as the tag, so existing filters keep working. I keep to that level on purpose: only abnormal outcomes are logged, and an ordinary refresh stays silent instead of adding a line for every period.

Take a third request that fails with code 500 and message "timeout" after 10012 ms, where the previous code had a period of 60. The present line reads "500 - timeout". The new one reads "500 - timeout [request=3, lastPeriodSec=60, elapsedMs=10012, hasKey=true, destroyed=false]". The old text stays at the front, so a search for it still matches, and the rest says at once that this was a refresh and that the screen was still there.

Now take a first reply that holds a code and a period of 0. At present the code and the period are shown, the countdown starts, and nothing is logged. With the change the same calls happen in the same order, and one line begins with "reply has a period of 0s", followed by request=1 and lastPeriodSec=0. If the service keeps answering that way, the request number climbs from line to line, which makes the cycle easy to recognise. lastPeriodSec is updated only after that check, so the suffix always describes the code before the current one.

The key and the code are what this screen handles, and they have no place in a log. The suffix therefore carries only hasKey, and the blank-code check looks at the length of the label text without writing the text. The message passed to showError is already logged today, and I leave it as it is.

A test should pin down that each abnormal case gives exactly one request line: an error, a null reply, a reply after destruction, a blank code, and a period of 0 or -1. A period of 1 with a code present should give none. It should also check that a launch without the extra still sends its request after logging, that the null reply still shows the toast and closes the screen, and that no line contains the key or the code.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
     private Handler handler;
     private Runnable runnable;
 
+    // The three fields below only feed the log: they place a request in the refresh loop.
+    /**
+     * Number of verification code requests sent so far; 1 is the request made on opening.
+     */
+    private int requestCount;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartMillis;
+    /**
+     * Validity period in seconds of the code shown before the latest one, 0 if there was none.
+     */
+    private int lastPeriodSec;
+
     @OnClick({R.id.cancel})
     void onClick(View view) {
         if (view.getId() == R.id.cancel) {
@@ -54,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_without_network_code);
         verifyKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (!hasKey()) {
+            // The request is still sent; this line tells a bad launch from a service failure.
+            Log.e(getLocalClassName(), "opened without a key in extra \"" + EXTRA_KEY + "\"");
+        }
         requestVerifyCode();
     }
 
@@ -83,6 +102,8 @@
 
     private void requestVerifyCode() {
         showLoadingDialog();
+        requestCount++;
+        requestStartMillis = SystemClock.elapsedRealtime();
         desktopService.getVerifyCode(verifyKey, this::showVerifyCode, this::showError);
     }
 
@@ -90,13 +111,24 @@
         dismissLoadingDialog();
         // A reply that comes after onDestroy starts no countdown, so no requests go on for a closed screen.
         if (isDestroyed()) {
+            logRequestProblem("reply dropped, screen already destroyed");
             return;
         }
         if (verifyCodeData != null) {
             tvVerifyCode.setText(verifyCodeData.getVerifyCode());
             tvVerifyCodePeriod.setText(getString(R.string.verify_code_period_ing, verifyCodeData.getPeriodSec()));
-            startCountdown(verifyCodeData.getPeriodSec());
+            if (tvVerifyCode.length() == 0) {
+                logRequestProblem("reply has a blank code");
+            }
+            int periodSec = verifyCodeData.getPeriodSec();
+            if (periodSec <= 0) {
+                // Such a period runs out on the first tick, so the screen requests codes nonstop.
+                logRequestProblem("reply has a period of " + periodSec + "s");
+            }
+            lastPeriodSec = periodSec;
+            startCountdown(periodSec);
         } else {
+            logRequestProblem("reply is null, closing the screen");
             // A null reply is shown as a network error and the screen closes after a delay.
             displayToast(R.string.sys_error_network);
             finishSelfDelay();
@@ -109,9 +141,27 @@
      */
     private void showError(int code, String message) {
         dismissLoadingDialog();
-        Log.e(getLocalClassName(), code + " - " + message);
+        logRequestProblem(code + " - " + message);
         displayToast(message);
         tvVerifyCodePeriod.setText("");
+    }
+
+    private boolean hasKey() {
+        return verifyKey != null && !verifyKey.isEmpty();
+    }
+
+    /**
+     * Logs an abnormal outcome of the latest request together with its place in the refresh loop,
+     * its duration and the screen state. The key and the code themselves are never written out.
+     */
+    private void logRequestProblem(String problem) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+        Log.e(getLocalClassName(), problem
+                + " [request=" + requestCount
+                + ", lastPeriodSec=" + lastPeriodSec
+                + ", elapsedMs=" + elapsedMillis
+                + ", hasKey=" + hasKey()
+                + ", destroyed=" + isDestroyed() + "]");
     }
 
     @Override
